Pulling to refresh while a next page is still loading lets that older request finish afterwards. It can append a stale page to the fresh list, move the page cursor, set the end-of-list state, or unlock further loading before the refresh has answered. A refresh should make the earlier request's reply count for nothing.

Today refresh resets page to first, clears over and calls load. It does this regardless of loading, and the in-flight request keeps running. Each request's callbacks write the shared state: onNext sets loading to false, moves page to asked + 1, sets over from its own data and calls show. onError also sets loading to false. So an older reply that lands during or after a refresh acts on the refreshed list as though it were current. Its Disposable only goes to keep, which is the presenter's addDispose, so nothing in this class can stop it.

Take first = 0 with page 0 shown. A loadMore asks for page 1, and then the user refreshes, which asks for page 0. If the page-1 reply comes first, it sets loading to false, page to 2, and shows page 1 appended to the old list. A loadMore now asks for page 2 while the refresh is still out. The page-0 reply then sets page to 1 and clears the list. The page-2 reply appends onto the fresh list and sets page to 3, so page 1 is skipped. With the change, refresh disposes the page-1 request, and only page 0's reply arrives. It sets page to 1, and the next loadMore asks for page 1.

I can see two ways to fix this. One is to count generations and ignore stale replies in onNext and onError. The other is to remember the current Disposable and dispose it on refresh. I prefer disposing. It drops the stale reply and also cancels the network work, and RxJava stops delivering events to an observer once its Disposable is disposed. The Disposable is already delivered in onSubscribe, so I only need to store it there as well as handing it to keep. Disposing something the presenter's composite still holds is harmless.

A disposed request never calls onNext or onError, so loading stays true until the refresh's own reply or error clears it. That is what keeps loadMore gated during the refresh. Calling refresh when nothing is in flight finds either null or an already disposed Disposable, and it behaves as before. A test should refresh while a later page is pending, then complete both sources in either order. It should check that show is only called with the first page and true, and that the next loadMore asks for first + 1.

@@ -40,6 +40,8 @@
   private int page;
   private boolean loading;
   private boolean over;
+  /** The Disposable of the latest request, so that refresh can drop it while it is in flight. */
+  private Disposable current;
 
   /** {@code keep} is given each call's Disposable (the presenter's addDispose). */
   public Pager(int first, Fetch<T> fetch, Predicate<T> isOver, BiConsumer<T, Boolean> show,
@@ -52,8 +54,14 @@
     this.keep = keep;
   }
 
-  /** Loads the first page again, even while a page is loading. */
+  /**
+   * Loads the first page again, even while a page is loading; the request still in flight is
+   * dropped so that its reply cannot touch the cursor, the flags or the list after the refresh.
+   */
   public void refresh(Application application, RxErrorHandler errorHandler) {
+    if (current != null && !current.isDisposed()) {
+      current.dispose();
+    }
     page = first;
     over = false;
     load(application, errorHandler);
@@ -77,6 +85,7 @@
         .subscribe(new ErrorHandleSubscriber<BaseResponse<T>>(errorHandler) {
           @Override
           public void onSubscribe(Disposable d) {
+            current = d;
             keep.accept(d);
           }
 
